When a range bar's two points coincide, or lie only a fraction of a pixel apart, the range bar renderer draws nothing or a sliver nobody can see. Point ranges such as an unchanged low/high then vanish from the chart. Callers need a way to set a minimum on-screen bar length, with the bar kept centred on its range. The default must keep today's output exactly.

Both drawing loops work out the bar's extent from the screen positions of the primary and secondary points. The horizontal loop takes the absolute x difference as `width` and the smaller x as `leftX`. The vertical loop takes the absolute y difference as `height` and the smaller y as `topY`. A rect is built only under `if (width > 0)` or `if (height > 0)`. So a zero-length range is skipped outright, and a range of one or two pixels becomes a rect too thin to notice. For range data that is a real gap: a low/high pair with equal values is still a data point, and the chart silently drops it.

I want an opt-in minimum length per renderer, held in a field with a getter and setter next to the constructor. It defaults to 0. The check is `width < minimumRangeLength` (or `height <`), and at 0 it can never be true for a non-negative difference. So existing charts, including the `RendererFactory` path that just constructs the renderer, keep exactly today's output. The setter clamps negative values to 0. A NaN fails the comparison, so it leaves bars alone.

When a bar is shorter than the minimum, I widen it symmetrically around the midpoint of the range and do not push it from one edge. The comments stress that the order of the pair does not matter, and growing from `leftX` or `topY` would bias the bar towards one point. I also considered clamping the result inside the existing `create...RangeRect` helpers. They deal with the bar's thickness across the category axis, though, not its length along the value axis, so the widening belongs in the loops right after `leftX` and `topY` are chosen. The `> 0` guards stay as they are: with a positive minimum every bar passes them, and with 0 they behave as before. The comment at the top of the horizontal method says `leftX` is always replaced by the smaller x. That stops being exactly true, so it has to say that a short bar may shift further left.

Take horizontal points at x 100 and 100. Today `width` is 0 and no bar appears. With a minimum of 4, the centre is 100, `width` becomes 4 and `leftX` becomes 98. For x 100 and 102, today gives a 2-pixel bar at 100. The new code gives width 4 at `leftX` 99. A range of 70 and 120 has width 50, which is above the minimum, so it keeps `leftX` 70 and width 50 either way. Vertical bars behave the same on `topY` and `height`. Screen y 200 and 200 with a minimum of 6 gives `topY` 197 and height 6.

A test should pin down several cases. With the default, a zero-length range adds no child view. With a positive minimum, it adds one of exactly that length, centred on the point, in both orientations. Ranges longer than the minimum keep their rect unchanged. A negative setting reads back as 0.

@@ -18,12 +18,27 @@
 		super(plot);
 	}
 
+	/**
+	 * Smallest on-screen length of a range bar. Shorter ranges, including ranges whose two
+	 * points coincide, are widened to this length around their midpoint. 0 keeps the exact
+	 * range and drops zero-length bars.
+	 */
+	private double minimumRangeLength = 0;
+
+	public double getMinimumRangeLength() {
+		return minimumRangeLength;
+	}
+
+	public void setMinimumRangeLength(double length) {
+		this.minimumRangeLength = Math.max(0, length);
+	}
+
 	protected void drawHorizontalBars() {
 		CoordinateConverter converter = getCoordinateSystem();
 		int rowCount = getRowCount();
 		int columnCount = getColumnCount();
 		// This is only the starting leftX. It is always replaced by the smaller x of the two
-		// points.
+		// points, shifted further left when a short range is widened to the minimum length.
 		Point2D baseLocation =  getBaseLocation();
 		for (int column = 0; column < columnCount; column++) {
 			for (int row = 0; row < rowCount; row++) {
@@ -42,6 +57,12 @@
 			 	// Taking the minimum makes the order of the pair irrelevant. Example: x 120 and 70
 			 	// give leftX 70 and width 50.
 			 	leftX = Math.min(screenPoint.getX(), extreen.getX());
+				if (width < minimumRangeLength) {
+					// Grow a too-short bar symmetrically around the middle of its range.
+					double centerX = leftX + width / 2.0;
+					width = minimumRangeLength;
+					leftX = centerX - width / 2.0;
+				}
 				if (width > 0) {
 					Rectangle2D rect = createHorizontalRangeRect(leftX, centerY, width);
 					if (rect != null) {
@@ -73,6 +94,12 @@
 			 	// larger.
 			 	double topY = Math.min(screenPoint.getY(), extreen.getY());
 				double height = (float)Math.abs(extreen.getY() - screenPoint.getY());
+				if (height < minimumRangeLength) {
+					// Grow a too-short bar symmetrically around the middle of its range.
+					double centerY = topY + height / 2.0;
+					height = minimumRangeLength;
+					topY = centerY - height / 2.0;
+				}
 				if (height > 0) {
 					Rectangle2D rect = createVerticalRangeRect(centerX, topY, height);
 					if (rect != null) {
